The width converters in this class can only convert the two sentences written into them. Anyone who needs to turn real input, such as full-width digits and letters typed through a CJK input method, into plain ASCII, or the reverse, cannot use the class and has to copy the loop. The class should offer half-width and full-width conversion of any string the caller passes. The existing no-argument converters must keep returning exactly what they return today. The rules for spaces, the U+FF01–U+FF5E block and the 0x21–0x7E range stay as they are now.

Today toHalfWidth and toFullWidth each declare a local literal, copy it into a char array, rewrite the array in place and build a new String from it. toHalfWidth turns U+3000 into a space and shifts anything strictly between U+FF00 and U+FF5F down by 0xfee0. toFullWidth turns a space into U+3000 and shifts anything strictly between U+0020 and U+007F up by 0xfee0. Each has an else branch that assigns a character to itself and does nothing.

The conversion rule is correct and symmetric. The two open intervals cover exactly U+FF01–U+FF5E and 0x21–0x7E, and those ranges are 0xFEE0 apart. The only thing wrong is where the input comes from. Both methods read a string fixed in the source: " abweb12356a123xhjecj" for the half-width side and "转化为全角字符" for the full-width side. Neither string contains a character the rule would change, so each method returns its own literal and converts nothing useful. The class is the natural home for width conversion, but no caller can hand it text.

What I want is a pair of conversions that take a String and return the converted String, with the same character rules. The two no-argument methods should then run through that shared code instead of carrying their own copies of the loop. That gives one place where the rule lives for these two methods, and the no-argument results come out identical, because the rule is the same and the literal is the same.

I make the new conversions static and overload the existing names, so there is toHalfWidth(String) next to toHalfWidth() and toFullWidth(String) next to toFullWidth(). They need no instance state. The class has no fields apart from static constants, and a static method can be called without creating a converter object. The instance methods can still call them directly. Overloading keeps every existing call to the no-argument versions resolving exactly as before, since a call without arguments cannot pick the one-argument method.

There are other ways I could do this, and I reject them. I could change the signature of the existing no-argument methods to take a parameter, but that would break anything in the program that calls them as they are, and I have to treat those names as relied upon. I could use new names like convertHalf, but the method a user reaches for is clearly toHalfWidth, and an overload keeps the two forms side by side. I could also build the result through a StringBuilder or use regular expressions, but the in-place char array loop is already the style of this class, it allocates one array and one String, and it mirrors the existing code closely enough that a reader can compare the two.

I introduce two private constants, one for the ideographic space U+3000 and one for the offset 0xFEE0, so the new methods do not repeat magic numbers. The compound assignments c[i] -= WIDTH_OFFSET and c[i] += WIDTH_OFFSET on a char are legal Java because compound assignment carries an implicit narrowing cast. The values always stay inside the char range, since the guards bound them. I drop the self-assigning else branch in the new methods because it has no effect.

I leave toHalfWidthAlt, toHalfWidthLegacy, toHalfWidthFallback and toFullWidthAlt untouched. They repeat the conversion with 65248 instead of 0xfee0, which is the same number, and the comment above them still describes them accurately. Moving them onto the shared code could come later, but nothing in this task needs it, and leaving them keeps the change focused on the new capability.

Here is a concrete half-width case. toHalfWidth("ＡＢＣ　１２３") finds U+FF21, U+FF22 and U+FF23, each above U+FF00 and below U+FF5F, and subtracts 0xFEE0 to get 'A', 'B' and 'C'. It turns the U+3000 into a space and shifts U+FF11–U+FF13 to '1', '2' and '3', giving "ABC 123". In the other direction, toFullWidth("Hi 1") shifts 'H' (0x48) to U+FF28, 'i' (0x69) to U+FF49 and '1' to U+FF11, and turns the space into U+3000, giving "Ｈｉ　１". Neither call is possible with the present code. The nearest thing, toHalfWidth(), returns " abweb12356a123xhjecj" before and after the change.

The bounds are where a mistake would show, so I read them exactly. On the half-width side, U+FF00 itself and U+FF5F are excluded, because the comparisons are strict. U+FF5F (full-width white parenthesis) and everything above it, such as the half-width katakana from U+FF61, pass through unchanged. That is right, because subtracting 0xFEE0 from them would not give a matching ASCII character. On the full-width side, the space is handled by its own branch before the range check, and DEL (0x7F) and the control characters below 0x20, tab and newline included, stay as they are. Characters above 0x7F, such as CJK text, are not touched either.

Text outside the Basic Multilingual Plane is safe too. Each half of a surrogate pair lies between U+D800 and U+DFFF, which falls in neither range and is not U+3000 or a space, so an emoji in the input passes through as the same two code units. Working per char rather than per code point is therefore harmless here.

For a null argument, input.toCharArray() throws a NullPointerException, the same way the existing loops would if their local were null. I state in the javadoc that the argument must not be null rather than inventing a fallback result. An empty string gives an empty array, the loop body never runs, and the empty string comes back.

The file's opening comment says that each method works on a literal or a static constant. That stops being true once two methods take caller text, so I reword it to name the text conversions as the exception. I also keep the point that they touch no shared data, which still holds because they only write to a fresh local array. The Chinese doc style of the existing converters carries over, with a @param line added for the input.

A test should pin down several things. For every printable ASCII character from 0x21 to 0x7E plus the space, converting to full width and back to half width returns the original string. U+FF00, U+FF5F, U+FF61, 0x7F, tab and a CJK sentence come back unchanged from the relevant direction. A surrogate pair survives both directions intact. toHalfWidth() and toFullWidth() still return " abweb12356a123xhjecj" and "转化为全角字符". The test should also compare toHalfWidthAlt, toHalfWidthLegacy and toHalfWidthFallback with toHalfWidth(), and toFullWidthAlt with toFullWidth(), so that the untouched copies and the shared path cannot drift apart unnoticed.

A mixed string is worth one more case because it shows the conversions are not inverses in general. toHalfWidth("Ａb") gives "Ab", and toFullWidth("Ab") gives "Ａｂ", not the original "Ａb". A test that expects a round trip should therefore start from pure half-width ASCII, where the mapping is one-to-one, and not from arbitrary mixed input.

@@ -1,6 +1,7 @@
 /*
- * A stand-alone helper class with no constructor state. Each method works on a literal or a static
- * constant and returns a result without touching shared data. The width converters shift
+ * A stand-alone helper class with no constructor state. Apart from the two text conversions that
+ * take a caller's string, each method works on a literal or a static constant; every method
+ * returns a result without touching shared data. The width converters shift
  * characters between ASCII and the full-width block by 0xFEE0. The camera getters trim a raw path.
  * The test-mode checks compare two constant references. The special-character checks match a whole
  * sentence against one-character entries. waitBriefly only counts up in a local loop.
@@ -13,22 +14,8 @@
      * @return 内容字符串
      * */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        int size = c.length;
-        // The loop rewrites the array in place. On this all-ASCII input no branch changes
-        // anything, so the string comes back unchanged.
-        for (int i = 0; i < size; i++) {
-            if (c[i] == '\u3000') { // 全角空格
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') { // 其他全角字符
-                // For example, U+FF21 (full-width A) minus 0xFEE0 gives 'A' (0x41).
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The fixed input is all ASCII, so the shared conversion returns it unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -36,22 +23,8 @@
      * @return 内容字符串
      * */
     public String toFullWidth() {
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        int size = c.length;
         // Each character of the fixed CJK input is above U+007F, so the result equals the input.
-        for (int i = 0; i < size; i++) {
-            if (c[i] == ' ') { // 半角空格
-                c[i] = '\u3000';
-            } else if (c[i] > '\u0020' && c[i] < '\u007F') { // 其他半角字符
-                // 0x21–0x7E plus 0xFEE0 falls in U+FF01–U+FF5E. For example, '1' (0x31) becomes
-                // U+FF11.
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -256,4 +229,49 @@
         }
     }
 
+    // 全角空格
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    // U+FF01–U+FF5E minus this offset gives 0x21–0x7E
+    private static final int WIDTH_OFFSET = 0xfee0;
+
+    /**
+     * 全角转半角，适用于任意文本
+     * U+3000 becomes a space and U+FF01–U+FF5E become 0x21–0x7E. Every other character, including
+     * CJK text and surrogate halves, is copied unchanged.
+     * @param input 待转换的字符串，不能为 null
+     * @return 内容字符串
+     * */
+    public static String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == FULL_WIDTH_SPACE) { // 全角空格
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') { // 其他全角字符
+                // For example, U+FF21 (full-width A) minus 0xFEE0 gives 'A' (0x41).
+                c[i] -= WIDTH_OFFSET;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 半角转全角，适用于任意文本
+     * A space becomes U+3000 and 0x21–0x7E become U+FF01–U+FF5E. Control characters, DEL and
+     * everything above U+007F are copied unchanged.
+     * @param input 待转换的字符串，不能为 null
+     * @return 内容字符串
+     * */
+    public static String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') { // 半角空格
+                c[i] = FULL_WIDTH_SPACE;
+            } else if (c[i] > '\u0020' && c[i] < '\u007F') { // 其他半角字符
+                // For example, '1' (0x31) becomes U+FF11.
+                c[i] += WIDTH_OFFSET;
+            }
+        }
+        return new String(c);
+    }
+
 }
